The teaching-environment block of the coach page spells out the same behaviour several times. The rule for whether a thumbnail slot has an image is written separately for each of the three slots, and the action that opens the environment page is written out four times, once per thumbnail and once for the title row. Changing either means making the same correction in every copy, and a missed one would make the slots disagree. Each rule should be stated once and apply everywhere. What users see and where taps lead must stay exactly the same.

bind fills three thumbnail slots and a title row. For each slot it tests the reported count, the nullness of the image list and the list size against a position, then either shows the view, loads the small image and attaches a click handler, or sets the view to GONE. The title row gets a click handler unconditionally. The shape is right, but the two decisions that matter, when a slot is filled and what a tap does, are copied out in full wherever they are needed.

The slot rule appears three times, with 0, 1 and 2 written twice in each condition. Both numbers in a condition must agree with each other and with the index passed to get on the line that reads the url. Nothing enforces that. If someone adjusts the size check for one slot and forgets the index passed to get, the result can be either a slot that stays GONE although its image exists or a get past the end of the list. The comment above the second slot even has to explain that it repeats the first rule shifted by one, which is a sign that the rule wants a home of its own.

The tap action is worse, because its four copies are identical down to the arguments: the current activity from CallalinConfig, EnvironmentType.COACH, the coach id, the "教学环境" title and the coach name. No copy depends on which thumbnail was tapped. If the environment page ever needs a different title, four anonymous classes have to change together, and a missed one would only show up when somebody taps that particular view.

I want one listener, created once per bind and handed to all four views, and one small predicate, hasImage, that takes the model and an index. The listener belongs inside bind because it captures the model being bound, and that model is already final. The predicate needs nothing from the presenter beyond its arguments, so it can be a private static method. The comment about why both checks are needed moves to the predicate, and the remark about where the activity comes from moves to the listener, so each explanation sits beside the single piece of code it describes.

The obvious further step is a helper that binds a whole slot, taking the image view, the model and the index, or a loop over the three views. I am holding back from that. Such a helper has to name the widget type that offers loadImage, and none of these lines spells that type out; the presenter only ever reaches it through getIv1, getIv2 and getIv3. Sharing the condition and the listener removes the parts that can drift apart in a harmful way, and what stays per slot is a short, readable sequence of calls. The image resource number passed to loadImage also stays where it is, since it is a plain argument and not a rule.

Another tempting shortcut is a helper that returns the url for an index, or null when there is none, with the slot shown only for a non-null url. That would quietly change a case: an image entry whose getSmall returns null gets a visible slot today, with the null handed to loadImage. Hiding it might be defensible, but it is a different decision, so the predicate answers only whether an entry exists and the url is read afterwards, as now.

Take a reported count of 5 with a list of two images. Today the first condition sees 5 > 0 and 2 > 0, the second 5 > 1 and 2 > 1, so both slots show; the third sees 5 > 2 but 2 > 2 is false, so it is GONE. With hasImage called for 0, 1 and 2 the comparisons are the same ones, giving true, true and false. With a count of 3 and a null list, every condition passes the count check and stops at the null check, so all three slots are GONE, and hasImage keeps that order, so size is never called on null. A count of 1 with three images still fills only the first slot.

Sharing one listener instance between views is safe, because it keeps no state and ignores the View it receives. The current activity, the coach id and the name are all still read when the tap happens, not when bind runs, so that timing does not move either. A new bind builds a new listener around the new model, which matters if the same view is bound again. Slots that end up GONE do not have their listener replaced, exactly as now, which is harmless because a GONE view receives no taps.

For callers nothing changes. The coach detail fragment presenter constructs this presenter with its view and calls bind with the model, and both signatures stay as they are. The title row remains clickable even when the count is zero, since its listener is still set outside any condition.

A test with a mocked view should pin down the visibility of the three slots for a count above the list size, a count below it, a null list and an empty list. It should also check that each visible thumbnail and the title row receive a listener, including the title row when the count is zero. Checking the tap itself goes through a static start call and the current activity, so that part is probably easier to confirm by hand on the coach page.

@@ -34,61 +34,51 @@
         // of 5 with two images shows (5) but only two thumbnails.
         view.getTvTitle().setText(String.format(Locale.CHINA, "教学环境(%d)", model.getImageCount()));
 
-        // Both checks are needed: a positive count alone would not stop get(0) on a null or empty
-        // list.
-        if (model.getImageCount() > 0 && model.getImages() != null && model.getImages().size() > 0) {
+        // Shared by the thumbnails and the title row. The environment page is opened from
+        // CallalinConfig's current activity, not from the view's context.
+        View.OnClickListener openEnvironmentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, model.getCoachId(), "教学环境", model.getName());
+            }
+        };
+
+        if (hasImage(model, 0)) {
             view.getIv1().setVisibility(View.VISIBLE);
             String url1 = model.getImages().get(0).getSmall();
             view.getIv1().loadImage(url1, 2131231323);
-            view.getIv1().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The environment page is opened from CallalinConfig's current activity, not
-                    // from the view's context.
-                    SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, model.getCoachId(), "教学环境", model.getName());
-                }
-            });
+            view.getIv1().setOnClickListener(openEnvironmentListener);
         } else {
             view.getIv1().setVisibility(View.GONE);
         }
 
-        // Same rule as the first slot shifted by one index; the third slot below repeats it for
-        // index 2.
-        if (model.getImageCount() > 1 && model.getImages() != null && model.getImages().size() > 1) {
+        if (hasImage(model, 1)) {
             view.getIv2().setVisibility(View.VISIBLE);
             String url2 = model.getImages().get(1).getSmall();
             view.getIv2().loadImage(url2, 2131231323);
-            view.getIv2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, model.getCoachId(), "教学环境", model.getName());
-                }
-            });
+            view.getIv2().setOnClickListener(openEnvironmentListener);
         } else {
             view.getIv2().setVisibility(View.GONE);
         }
 
-        if (model.getImageCount() > 2 && model.getImages() != null && model.getImages().size() > 2) {
+        if (hasImage(model, 2)) {
             view.getIv3().setVisibility(View.VISIBLE);
             String url3 = model.getImages().get(2).getSmall();
             view.getIv3().loadImage(url3, 2131231323);
-            view.getIv3().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, model.getCoachId(), "教学环境", model.getName());
-                }
-            });
+            view.getIv3().setOnClickListener(openEnvironmentListener);
         } else {
             view.getIv3().setVisibility(View.GONE);
         }
 
         // The title row is clickable whether or not any thumbnail is shown, including when the
         // count is zero.
-        view.getRlTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, model.getCoachId(), "教学环境", model.getName());
-            }
-        });
+        view.getRlTitle().setOnClickListener(openEnvironmentListener);
+    }
+
+    // A slot is filled only when both the reported count and the actual list reach its index. Both
+    // checks are needed: a high enough count alone would not stop get(index) on a null or shorter
+    // list.
+    private static boolean hasImage(CoachDetailModel model, int index) {
+        return model.getImageCount() > index && model.getImages() != null && model.getImages().size() > index;
     }
 }
